The clip tests cover only the path where the user answers the confirm screen's question with OK. Nothing checks what happens while that question is still open, so a screen that posted the clips as soon as finish was tapped could pass unnoticed. Posting replaces the match's earlier clips, so doing it without the user's consent loses something. Please cover the unanswered case: the screen stays open, no clips are posted, and the match's video tab lists what it listed before. The existing checks on confirmed clips should all stay.

The one test that drives the confirm screen taps tv_finish_editing and, on the very next line, taps tv_ok in the latest dialog. From there it only looks at the end state: the screen is finishing, the result code is 300, the backend has counted one POST lives/point, and the match's video tab lists the expected titles. Nothing is observed between the two taps, so the dialog's role as a gate is never tested. It only has to exist and have an OK view.

A concrete case shows the gap. Suppose the screen posted on the tap of tv_finish_editing and the dialog's OK merely closed it. The count at the end would still be 1 and the result could still be 300, so the present assertions hold. With a check made while the dialog is unanswered, the same faulty screen gives a count of 1 where 0 is expected, and the test fails. For a correct screen the count is 0 at that moment and becomes 1 only after OK. The consequence matters because, as the test's own comment says, the posted clips replace the match's earlier ones.

I could put a single count assertion between the two taps of the existing test, and that would be the smallest answer. It would run straight after the tap, though, before a wrongly started upload had a chance to reach its post, so it could miss exactly the fault I care about. It would also say nothing about the video tab. A separate test can leave the question open, let time pass and then read the tab, and its name states the rule it protects.

That second test needs the same confirm screen and the same reading of the video tab, so I divide the long test into three helpers instead of copying its setup. openConfirm prepares the files and returns the loaded screen, still checking the title, count and length, so both tests get that check. confirmAndPost answers the question and keeps the assertions on finishing, on 300 and on the single post. videosOfTheMatch opens the match details and returns the tab's text. confirmAndPost has only one caller, but it keeps those steps together and leaves the confirmed test short: sign in, confirm, read the tab, check the titles.

The new test reads the tab before it opens the confirm screen and again at the end, and expects the two strings to be equal. I prefer this to looking for one particular earlier title, because it also catches a clip that was added or a recording that went missing. The weakness of comparing two readings is that videosOfTheMatch starts from an empty string, so a tab that never loads would equal itself. I therefore require the first reading to contain 全场录像 before anything else happens.

Timing is the other edge. A negative check is only worth something if the unwanted action had time to occur, so the test runs ten rounds of 100 ms looper time, each followed by settle(), which is the same step the confirming loop uses. The confirming loop stops when the screen finishes; here I expect it not to finish, so a fixed number of rounds is right. I also assert that the dialog is showing first, so that the test cannot pass merely because the tap did nothing.

Two things rest on code outside this test class. The comparison assumes the tab shows nothing that changes merely from being opened twice, such as a view counter; that is probably so, but it should be checked on the first run. The expected count of 0 likewise assumes that the backend starts afresh for each test, which is probably the case, since the confirmed test already expects exactly 1.

What the tests should pin down is a pair of outcomes. Unanswered, the screen is not finishing, the post count is 0 and the tab is unchanged. Confirmed, the outcome is what is asserted today, with the title checks on the tab kept word for word. The only new import is assertFalse.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,8 @@
         return clip;
     }
 
-    @Test
-    public void confirmedClipsAreUploadedPostedAndListAmongTheMatchsVideos() throws IOException {
-        signIn("1");
+    /** The confirm screen, loaded with two cut clips and the video that joins them. */
+    private ConfirmClipActivity openConfirm() throws IOException {
         File dir = app.getCacheDir();
         File joined = new File(dir, "CompositeVideo.mp4");
         Files.write(joined.toPath(), "joined clips".getBytes());
@@ -112,6 +112,11 @@
         // The title, the clip count and the joined length show once the screen has loaded.
         assertTrue(texts(confirm).containsAll(List.of("崂山飓风队 vs 青岛海牛青年队", "2个", "00:30")));
 
+        return confirm;
+    }
+
+    /** Finishes the editing, answers the question with OK and waits until the clips are posted. */
+    private void confirmAndPost(ConfirmClipActivity confirm) {
         click(confirm.findViewById(R.id.tv_finish_editing));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Uploading and posting take several round trips, so up to 100 rounds of 100 ms looper
@@ -124,8 +129,10 @@
         // The screen returns result code 300, after exactly one POST to lives/point.
         assertEquals(300, shadowOf(confirm).getResultCode());
         assertEquals(1, backend.count("POST lives/point"));
+    }
 
-        // The clips replace the match's earlier ones; the recording stays.
+    /** The texts on the video tab of the live's match, read from a newly opened details screen. */
+    private String videosOfTheMatch() {
         MatchDetailsActivity match = start(MatchDetailsActivity.class, new Intent()
                 .putExtra("schedule", "schedule").putExtra("match_id", "302").putExtra("live_id", "502"));
         TabLayout tabs = match.findViewById(R.id.mTabLayout);
@@ -145,6 +152,36 @@
                 videos = texts(f.getView()).toString();
             }
         }
+        return videos;
+    }
+
+    @Test
+    public void clipsNotYetConfirmedLeaveTheMatchsVideosAlone() throws IOException {
+        signIn("1");
+        String earlier = videosOfTheMatch();
+        // Without this, two tabs that never loaded would compare as equal below.
+        assertTrue(earlier, earlier.contains("全场录像"));
+
+        ConfirmClipActivity confirm = openConfirm();
+        click(confirm.findViewById(R.id.tv_finish_editing));
+        // The question is up and stays unanswered; ten rounds of 100 ms looper time give a post
+        // that should not happen the chance to go out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+        }
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, backend.count("POST lives/point"));
+        assertEquals(earlier, videosOfTheMatch());
+    }
+
+    @Test
+    public void confirmedClipsAreUploadedPostedAndListAmongTheMatchsVideos() throws IOException {
+        signIn("1");
+        confirmAndPost(openConfirm());
+        // The clips replace the match's earlier ones; the recording stays.
+        String videos = videosOfTheMatch();
         // The recording is still listed, the joined clip is titled after the match name, each
         // point is titled by minute and type, and a title from the earlier clips is gone.
         assertTrue(videos, videos.contains("全场录像") && videos.contains("崂山飓风队 vs 青岛海牛青年队 集锦")
